When staff match unbound products by scanning, a successful scan takes effect at once and the screen moves to the next product. If the wrong code is scanned, or a merge is confirmed by mistake, nothing on the screen puts it right: the only way out is to leave and lose every match made so far.

Once at least one product is matched, pressing Back should ask whether to undo the latest match. Agreeing restores the list and quantities and shows that product again; declining leaves the screen as Back does today. With nothing matched yet, Back behaves as now.

The screen walks through the unbound entries and changes skus as it goes. A fetched SKU either has quantities merged into an entry with the same sku_id or is swapped in at the current entry's position, and then bindNext moves on. Both paths are destructive: the merge overwrites sameSku.checked_qty and removes the current entry, while the swap removes the current entry and inserts the fetched one. Neither keeps anything that would let the user go back one step.

That matters because the input is a scanner. A neighbouring label is easy to hit, and in the swap path the fetched SKU goes into the list without a question. In this class the field comments describe only the list, the walk order and the entry on screen, so there is no notion of a previous step. I want a one-step-at-a-time undo that can be repeated back to the first match made on this screen.

Back is the natural trigger. I can do it in this class without touching the layout, and it already means "go back" to the user. An extra button would need a view in a layout file, and a hidden gesture such as a long press would go unnoticed. With no matches made, onBackPressed goes straight to the superclass, so the ordinary exit keeps its behaviour. With matches made, I ask through DialogWinow.showConfirm, which this class already uses for the merge question, with its second listener as the confirming one. The first listener calls the superclass method, so someone who really wants to leave still can, and declining sets no result of its own.

For the state, I keep a small record per match in a list, oldest first. It holds the position in skus, the unbound entry that was there, and, for a merge only, the entry that received the quantity together with its earlier checked_qty text. Copying the whole list before every match would also work, but it would still miss the merge, because the merge changes a field inside a shared object and a shallow copy holds the same object. The record is smaller and states exactly what has to be reversed.

Storing the old quantity is also better than subtracting it again. The merge runs both values through StringUtil.toInt and writes the sum back as text, so subtraction would give a normalised number and not necessarily the text that was there. Keeping the string returns precisely what the matching entry held before.

Take a swap first. Suppose skus holds X, A and B, with A and B unbound and A at index 1, and the user scans a code that fetches W by mistake. Under the present lines A is removed, W is inserted at index 1, the list reads X, W, B, and the screen shows B with no route back to A. With the new lines a record with position 1 and entry A is stored before the removal. Back followed by confirmation sets index 1 to A again, so the list reads X, A, B, and A is on screen ready for another scan.

Now a merge. X has a checked_qty of "3", A has "2", and the fetched SKU has the same sku_id as X. Today confirming the merge gives X "5" and drops A, leaving X and B. With the new lines the record keeps X and "3" alongside position 1 and A. Undoing writes "3" back on X and inserts A at index 1, so the list is X, A, B again. The two cases differ in one respect: a merge shortened the list and needs an insert, while a swap kept its length and needs a replacement.

Order is what makes the stored positions trustworthy. Each position is valid for the list as it stood just before that match, so matches must be reversed from the newest backwards. The undo method therefore acts only if the record it was given is still the last one. That also covers a double tap on the confirm button, which would otherwise take back two matches, and a prompt that stays open while a pending lookup completes another match: the stale question then does nothing.

Lookups raise one more case. The result arrives through onLoadSuccess, and notifySku applies it to whatever entry is current at that moment. If the user scans for B, goes back and returns to A before the answer comes, B's SKU would land on A, which is exactly the kind of mistake this feature is meant to repair. I count undos, remember the count when a lookup starts, and ignore the answer if the count has moved. I prefer this to comparing the current entry, because that would also drop the second of two quick scans, which is accepted today and has nothing to do with undo.

I also clear the search box on undo. A half-typed code was meant for the entry that was showing, and leaving it there invites binding it to the restored one.

Some limits remain. After the last unbound entry the list is returned with RESULT_OK, so that final match cannot be undone here; changing that would alter when the result is delivered. DistributeOrderInfoActivity opens this screen, and since nothing about the returned extra changes, it should need no adjustment. If the title bar has its own back control that finishes directly, it probably skips the question; that still has to be checked on a device.

Tests should pin the two reversals with the values above, including object identity and order in skus. They should also cover several undos in a row mixing a merge and a swap, Back with no matches leaving at once, declining the question leaving without a result, a second confirmation of the same prompt doing nothing, and a lookup that completes after an undo leaving the restored entry alone.

@@ -4,7 +4,8 @@
  * into unbindSkus and shows the first. Each lookup through RequestManager.LoadSkuInfo reaches
  * notifySku, which either merges quantities into another entry with the same sku_id or swaps the
  * fetched SKU into the list in place. bindNext then moves on, and after the last unbound entry the
- * edited skus list is returned with RESULT_OK.
+ * edited skus list is returned with RESULT_OK. Once something is bound, Back offers to take the
+ * latest binding back and show its entry again.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
@@ -48,6 +49,37 @@
      */
     private DrpSkusModel.SkusBean curDrpSku;
     private EditText searchEdit;
+    /**
+     * Bindings made so far on this screen, oldest first; they are taken back from the end.
+     */
+    private final ArrayList<BindRecord> bindRecords = new ArrayList<>();
+    /**
+     * Number of bindings taken back; a lookup started before the latest undo is ignored.
+     */
+    private int undoCount;
+
+    /**
+     * What is needed to take one binding back.
+     */
+    private static class BindRecord
+    {
+        final int position;
+        final DrpSkusModel.SkusBean unbindSku;
+        /**
+         * The entry that received the quantity and its earlier checked_qty; mergedSku is null when
+         * the unbound entry was swapped for the fetched SKU.
+         */
+        final DrpSkusModel.SkusBean mergedSku;
+        final String mergedQty;
+
+        BindRecord(int position, DrpSkusModel.SkusBean unbindSku, DrpSkusModel.SkusBean mergedSku, String mergedQty)
+        {
+            this.position = position;
+            this.unbindSku = unbindSku;
+            this.mergedSku = mergedSku;
+            this.mergedQty = mergedQty;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +197,7 @@
                         {
                             if (position > -1)
                             {
+                                bindRecords.add(new BindRecord(position, curDrpSku, sameSku, sameSku.checked_qty));
                                 // Quantities are added as integers, e.g. 3 on the matching entry
                                 // plus 2 on the current entry gives "5"; the current entry is then
                                 // dropped from skus.
@@ -198,6 +231,7 @@
                     }
                     if (position > -1)
                     {
+                        bindRecords.add(new BindRecord(position, curDrpSku, null, null));
                         // The replacement keeps the list position, e.g. the entry at index 2 is
                         // removed and the fetched SKU is inserted at index 2.
                         skus.remove(position);
@@ -227,6 +261,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (bindRecords.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        final BindRecord last = bindRecords.get(bindRecords.size() - 1);
+        // The first listener leaves the screen, the second takes the latest binding back.
+        DialogWinow.showConfirm(this, "是否撤销上一个商品的绑定？选择取消将直接退出。", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ScanBindSkuActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                undoBind(last);
+            }
+        });
+    }
+
+    //撤销最近一次绑定
+    private void undoBind(BindRecord record)
+    {
+        // Stored positions only hold when bindings are taken back newest first.
+        if (bindRecords.isEmpty() || bindRecords.get(bindRecords.size() - 1) != record)
+            return;
+        bindRecords.remove(bindRecords.size() - 1);
+        undoCount++;
+        if (record.mergedSku != null)
+        {
+            record.mergedSku.checked_qty = record.mergedQty;
+            skus.add(record.position, record.unbindSku);
+        }
+        else
+        {
+            skus.set(record.position, record.unbindSku);
+        }
+        searchEdit.setText("");
+        bindSku(record.unbindSku);
+    }
+
     private DrpSkusModel.SkusBean getSameSku(DrpSkusModel.SkusBean sku)
     {
         for (DrpSkusModel.SkusBean sb : skus)
@@ -255,11 +337,15 @@
     public void LoadSkuInfo(String skuId)
     {
         searchEdit.setText("");
+        final int startUndoCount = undoCount;
         RequestManager.LoadSkuInfo(this,searchEdit, skuId, drpId, new RequestManager.OnLoadSuccessListener()
         {
             @Override
             public void onLoadSuccess(Object object)
             {
+                // After an undo another entry is on screen, so an older lookup must not bind to it.
+                if (startUndoCount != undoCount)
+                    return;
                 DrpSkusModel.SkusBean sku = (DrpSkusModel.SkusBean) object;
                 // The fetched SKU's sale price and temporary price both take its drp_price before
                 // it is matched.
